The tax account lists on the tax settings screen show every account, and there is no way to narrow them down. With many accounts it is tedious to scroll for the one you want to edit or delete. The list should be able to show only the accounts whose name contains some typed text, ignoring case and surrounding spaces, and blank text should show everything again. The matching part of each name should stand out. The edit and delete actions must still apply to the row the user opened the menu on while a filter is active.

Today the adapter keeps a single list. `setItems` stores the caller's reference in `items`, calls `notifyDataSetChanged`, and every non-null entry in that list is bound. The bind step sets the account name as plain text and builds the tax-rate line from the JSON. Nothing between the list the caller hands in and the rows on screen can hold back a subset, so the only way to show fewer accounts would be for the caller to build and pass a different list.

The settings screen holds two of these adapters, a primary and a secondary one, and calls `setItems` on both with the same `taxAccountDetailEntities` list. That rules out filtering by mutating the list passed in, because both adapters would change together and the fragment's own data would be altered. The filter has to live inside each adapter. I'll keep the caller's list untouched as the full source in a new `allItems` field and let `items` become the list that is actually shown.

The rest of the adapter already works off `items`: `getItemCount`, `onBindViewHolder` and the popup handler all read it. If `items` is always "what is on screen", those methods keep working without knowing a filter exists. A separate `applyFilter` step recomputes `items` from `allItems` and the current query, then calls `notifyDataSetChanged`. `setItems` now stores into `allItems` and runs that step, and so does the new public `setFilterQuery(String)`.

I want the unfiltered case to behave exactly as it does now. When no query is set, `applyFilter` assigns `items = allItems`, which is the caller's own reference, just as `setItems` does today. Only when a query is active does the adapter build a fresh `ArrayList` of the matches. The comment above the fields currently says `setItems` swaps in the caller's reference. I'll rewrite it to describe both cases, since that is no longer the whole story.

I'll normalise the query once, in `setFilterQuery`. Null, empty or whitespace-only text clears the filter, and the field becomes null, so there is a single "no filter" state instead of comparing against an empty literal. Otherwise the text is trimmed and lower-cased with `Locale.getDefault()`. A small helper, `matchIndex`, lower-cases the account name the same way and returns `indexOf(filterQuery)`, or -1 when there is no filter or the name is null. A null name therefore never matches an active filter and never throws. A public `isFiltering()` lets the screen know whether an empty list means "no accounts" or "no matches", which it will probably want for its empty-state text.

During filtering I skip entries that fail `isObjNotNull`, the same check `onBindViewHolder` already applies to each item. A null entry would not render anyway. If `allItems` is null while a query is set, the filtered list is just empty. With no query, a null list behaves exactly as it does today.

To make the match stand out, `bind` passes the name through `highlightMatch` before `setText`. That helper finds the match index. If there is none, it returns the plain name, which may be null, exactly what was passed before. If there is a match, it wraps the name in a `SpannableString` with a bold `StyleSpan` over the matched range. One subtlety is that lower-casing can change a string's length for some characters, so an index found in the lower-cased copy might not line up with the original. I guard with `end > name.length()` and fall back to plain text instead of risking an out-of-range span. The highlight may be slightly off in such rare scripts, but it will never crash. Because holders are reused, every bind calls `setText` with either a plain string or a fresh spannable, so an old highlight cannot linger on a recycled row.

Here is a concrete case. Take a full list of "Withholding", "Sales VAT", "Purchase VAT". Today all three rows show in that order. After `setFilterQuery("  vat ")`, the query becomes "vat" and `items` holds "Sales VAT" then "Purchase VAT". The first row shows "Sales VAT" with characters 6 to 9, "VAT", in bold. After `setFilterQuery(null)` or `setFilterQuery("")`, `items` is again the caller's reference and all three rows come back with plain names.

The popup needs care. The menu button captures `getAdapterPosition()` when the menu opens, but the handler currently looks up `items.get(position)` only when a menu item is tapped. With a filter that can change while the popup is open, `items` could be a different list by then, and the position would point at another account or fall out of range.

Take the example above. The user opens the menu on row 0 under the "vat" filter, which is "Sales VAT", and the filter is then cleared. `items.get(0)` would now return "Withholding", so the user could edit or delete the wrong account. I'll capture the list reference in a final local `shownItems` when the menu opens and resolve against that list in the handler. The interface comment already promises the callbacks get the entity and position as they were when the menu opened, and this makes that promise true.

A direct consequence callers will notice is that the position given to `onItemPrimaryAction` and `onItemSecondaryAction` is an index into the rows shown, which under a filter is the filtered list and not the list passed to `setItems`. I'll say so in the interface comment. The entity passed alongside is the right one, and listeners should use it rather than indexing their own list. Without a filter the shown list is the caller's list, so nothing changes for today's use.

The NO_POSITION case stays as it is. `shownItems.get(-1)` throws inside the existing try block and the tap does nothing. I'll adjust the comment on the click listener to mention the captured list. The menu contents, the edit-versus-other routing and the tax-rate line are untouched, so a row shows the same rate text whether or not it matched a filter.

I considered putting the filter in the fragment, building a sublist there and calling `setItems` with it. That would leave the highlight with no way to know the query, and the fragment would have to track two filtered copies for its two adapters. Another option is the platform's `Filterable` interface, but it adds asynchronous filtering machinery that a handful of tax accounts does not need. A synchronous pass on the main thread is simpler and matches how the adapter already refreshes.

Tests should cover several things. A null or blank query shows the very list reference passed to `setItems`. Matching ignores case and surrounding spaces. Entries with null names or null entries are skipped under a filter. Calling `setItems` while a filter is active re-applies it. The highlight span covers exactly the matched range. Finally, a menu action chosen after the filter changes still reports the entity from the row the menu was opened on.

@@ -12,6 +12,10 @@
 import static com.cydanex.bookkeeping.utilities.Utils.shouldClickButton;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.View;
@@ -33,12 +37,18 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TaxAccountAdapter2 extends RecyclerView.Adapter<TaxAccountAdapter2.TaxAccountViewHolder> {
     /**
-     * setItems swaps in the caller's list reference and refreshes every row.
+     * setItems keeps the caller's list reference as the full source and refreshes every row. While
+     * no filter query is set, that same reference is what the rows show; otherwise the rows show a
+     * new list holding only the accounts whose name contains the query.
      */
+    private List<TaxAccountDetailEntity> allItems = new ArrayList<>();
     private List<TaxAccountDetailEntity> items = new ArrayList<>();
+    // Trimmed, lower-cased query; null means no filter.
+    private String filterQuery;
     private Context context;
     private TaxAccountActionListener listener;
     private DeviceSettingEntity deviceSetting;
@@ -50,8 +60,66 @@
     }
 
     public void setItems(List<TaxAccountDetailEntity> items) {
-        this.items = items;
+        this.allItems = items;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the accounts whose name contains the given text, ignoring case and surrounding
+     * whitespace. Null or blank text shows every account again.
+     */
+    public void setFilterQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = trimmed.toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+    }
+
+    public boolean isFiltering() {
+        return filterQuery != null;
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null) {
+            items = allItems;
+        } else {
+            List<TaxAccountDetailEntity> filtered = new ArrayList<>();
+            if (allItems != null) {
+                for (TaxAccountDetailEntity entity : allItems) {
+                    if (isObjNotNull(entity) && matchIndex(entity.getNameOfAccount()) >= 0) {
+                        filtered.add(entity);
+                    }
+                }
+            }
+            items = filtered;
+        }
         notifyDataSetChanged();
+    }
+
+    private int matchIndex(String name) {
+        if (filterQuery == null || name == null) {
+            return -1;
+        }
+        return name.toLowerCase(Locale.getDefault()).indexOf(filterQuery);
+    }
+
+    // Bolds the part of the name that matches the filter query. Lower-casing can change the length
+    // of some strings, so a match that does not fit the original name is left unhighlighted.
+    private CharSequence highlightMatch(String name) {
+        int start = matchIndex(name);
+        if (start < 0) {
+            return name;
+        }
+        int end = start + filterQuery.length();
+        if (end > name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     @Override
@@ -99,9 +167,9 @@
                 @Override
                 public void onClick(View v) {
                     shouldClickButton(v);
-                    // The position is captured when the menu opens. If it is NO_POSITION, the
-                    // later items.get fails inside the menu handler's try block and the tap does
-                    // nothing.
+                    // The position and the list of shown rows are captured when the menu opens. If
+                    // the position is NO_POSITION, the later get fails inside the menu handler's
+                    // try block and the tap does nothing.
                     openPopUpMenu(v, getAdapterPosition());
                 }
             });
@@ -109,7 +177,7 @@
 
 
         private void bind(TaxAccountDetailEntity item) {
-            nameText.setText(item.getNameOfAccount());
+            nameText.setText(highlightMatch(item.getNameOfAccount()));
             // The tax line is hidden and cleared in three cases: no JSON, an empty string, or a
             // JSON array with no elements. Clearing matters because holders are reused between
             // rows.
@@ -156,15 +224,18 @@
         PopupMenu popup = new PopupMenu(context, v);
         MenuInflater inflater = popup.getMenuInflater();
         inflater.inflate(R.menu.menu_delete_edit, popup.getMenu());
+        // Keep the rows as shown when the menu opened, so a filter change while the popup is open
+        // cannot send the action to a different account.
+        final List<TaxAccountDetailEntity> shownItems = items;
         popup.setOnMenuItemClickListener(item -> {
             try {
                 // Only the edit item maps to the primary action; every other item in the inflated
                 // menu goes to the secondary action.
                 if (item.getItemId() == R.id.menu_edit) {
-                    listener.onItemPrimaryAction(items.get(position), position);
+                    listener.onItemPrimaryAction(shownItems.get(position), position);
 
                 } else {
-                    listener.onItemSecondaryAction(items.get(position), position);
+                    listener.onItemSecondaryAction(shownItems.get(position), position);
                 }
             } catch (Exception e) {
 
@@ -176,7 +247,8 @@
 
     /**
      * Callbacks run from the popup's click handler on the main thread. They receive the entity and
-     * position as they were when the menu opened.
+     * position as they were when the menu opened. The position indexes the rows shown at that
+     * moment, which under a filter query is the filtered list, not the list passed to setItems.
      */
     public interface TaxAccountActionListener {
         void onItemPrimaryAction(TaxAccountDetailEntity model, int position);
